When a group is resolved, any place id that has no stored place is silently dropped. The group is saved with a shorter list of places, and nothing tells the calling code which ids failed. After resolving a group, callers should be able to read from that same object the place ids that could not be matched, each listed once in the order of the source data, so they can fetch those places or flag the group as incomplete. The resulting places, the saved data, the parcel layout and equality between groups must stay as they are.

`resolveRelationships` clears `places`, then runs `placeIds.mapNotNullTo(places)` with a Realm query for each id. When `findFirst()` returns null, `mapNotNullTo` skips it, so the only trace of a failed lookup is that `places` is shorter than `placeIds`. At that moment the code knows exactly which id failed, and it throws that knowledge away.

A caller could try to recover it by comparing the two lists, but a count only says that something is missing, not what. Finding the ids would mean matching each entry of `places` back to `placeIds`, or repeating every query outside the model. The method that does the lookups is the right place to keep the answer, so I want it to record the failed ids on the group as `missingPlaceIds`.

Returning the list from `resolveRelationships` looks simpler, but the method is an override that takes a `Realm` and returns nothing, and `APIGroup` implements `SyncResolvable`. Changing the return type there would probably affect other models and the code that drives the sync. A read-only property on the group leaves that contract alone. Its setter is protected, so outside code can read the list but not replace it.

The class extends `RealmObject`, so a plain new property would become part of the Realm model, and a `List<Int>` is not something I want in the schema for a report about one resolve. I mark it with Realm's `@Ignore`, which needs one import and no migration. The consequence is that the list lives only on the object that was resolved: `copyToRealmOrUpdate(this)` saves the group without it, and a group queried later has an empty list. The property's comment has to say so, because an empty list on a queried group is not proof that every place was found.

Take `placeIds` of [4, 7, 9] where only 4 and 9 are stored. Today `places` ends up holding the places for 4 and 9, and the 7 vanishes. With the new loop `places` holds the same two entries in the same order, and `missingPlaceIds` is [7]. With [7, 4, 7, 4] and only 4 stored, `places` still gets the place for 4 twice, as the existing comment about duplicated ids promises, while `missingPlaceIds` is [7] and not [7, 7]. A caller that wants to fetch what is missing has no use for a repeated id, so I collect the failures in a `LinkedHashSet`, which drops repeats and keeps the order.

Calling the method again has to give a fresh result. I build the set locally and assign it after the loop, so if place 7 has been stored by the time of a second call, the list becomes empty and does not keep the old entry. The assignment comes before `copyToRealmOrUpdate`, so the list describes the lookups and says nothing about whether the save succeeded. The area needs no such record: a missing area already shows as a null `area` next to its `areaId`.

Two other comments in the class are affected. The parcel one says which field is not written, and I leave the new list out of the parcel as well, so its layout stays the same and the list comes back empty after a round trip. The comment on `equals` claims that every field is compared. Two groups with the same content should not differ because one of them carries a lookup report, and `APIAccess` mixes the group's hash into its own, so I keep the list out of equality and name the exception there.

A test should store some of the places, resolve a group inside a write transaction, and check both `places` and `missingPlaceIds` for the two inputs above. It should then store the missing place, resolve again and expect an empty list. An empty `placeIds` should leave both lists empty. A last check should parcel a group that has missing ids and confirm that the copy reports none.

@@ -17,6 +17,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import app.parcel.write
 
 open class APIGroup(
@@ -33,10 +34,21 @@
     open var titleNormalized: String? = null
 
     /**
+     * Ids from placeIds for which the last resolveRelationships call on this object found no
+     * stored place, each listed once and in placeIds order. The list is empty before the first
+     * call. It is not persisted, so read it from the object that was resolved: on a group queried
+     * from Realm it is empty even if places are missing.
+     */
+    @Ignore
+    open var missingPlaceIds: List<Int> = ArrayList()
+        protected set
+
+    /**
      * Looks up the area by areaId and leaves area null if nothing matches. It then rebuilds places
-     * from placeIds, dropping ids with no stored place, so places can end up shorter than
-     * placeIds. Finally it saves this object with copyToRealmOrUpdate, which Realm allows only
-     * inside a write transaction.
+     * from placeIds. An id with no stored place is left out, so places can end up shorter than
+     * placeIds, and is reported in missingPlaceIds, which is replaced on every call. Finally it
+     * saves this object with copyToRealmOrUpdate, which Realm allows only inside a write
+     * transaction.
      */
     override fun resolveRelationships(realm: Realm) {
         // Area
@@ -45,10 +57,18 @@
         // POIs
         places.clear()
         // The list is cleared first so that calling this again does not append a second copy of
-        // every place; a duplicated id still yields a duplicated entry.
-        placeIds.mapNotNullTo(places) { pid ->
-            realm.where(APIPlace::class.java).equalTo("id", pid).findFirst()
+        // every place; a duplicated id still yields a duplicated entry in places, while a missing
+        // id is reported only once.
+        val missingIds = LinkedHashSet<Int>()
+        placeIds.forEach { pid ->
+            val place = realm.where(APIPlace::class.java).equalTo("id", pid).findFirst()
+            if (place != null) {
+                places.add(place)
+            } else {
+                missingIds.add(pid)
+            }
         }
+        missingPlaceIds = missingIds.toList()
 
         realm.copyToRealmOrUpdate(this)
     }
@@ -69,7 +89,8 @@
 
     /**
      * placeIds goes out as a count followed by that many ints, and createFromParcel relies on that
-     * layout. titleNormalized is not written, so it comes back null after a parcel round trip.
+     * layout. titleNormalized and missingPlaceIds are not written, so after a parcel round trip
+     * the first comes back null and the second empty.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -86,8 +107,8 @@
 
     /**
      * Requires the exact same runtime class and compares every field, including area, places and
-     * titleNormalized. A group that has been resolved therefore differs from the same group before
-     * resolution.
+     * titleNormalized, but not missingPlaceIds, which only reports on the last resolution. A group
+     * that has been resolved therefore differs from the same group before resolution.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
